With the InitMyWordList type, the word list is meant to open at the first word still to be learned, but only words already loaded are considered. When every word on the first page is already learned, the reported index is 0 and the user lands at the top of finished words, although unlearned ones follow further down. The initial load should reach the first unlearned word wherever it sits in the saved list, with that word loaded and its index reported. If everything is learned, or another type is passed, the result should stay as it is today.

The InitMyWordList type exists so that the screen can start at the first word with status below 4. Today loadWords calls loadWordsTask, which fetches a single page at skip and appends it to datas, and then getIndexUnLearned scans datas. The scan itself is correct, but it can only see what has been loaded. Once a user has learned a whole page of words, the scan finds nothing and index keeps its initial value of 0. That value also means that the first word is the one to learn, so the observer cannot tell the two cases apart.

Suppose a page holds 20 rows, the first 20 saved words all have status 4, and the next page starts with statuses 4, 4, 2. On a fresh load the present code leaves datas with 20 entries, skip at 20 and an index of 0. The word to learn is at position 22, which is not in datas at all. With the new behaviour the load reads the second page too, so datas holds 40 entries, skip is 40 and the index is 22.

The index has to point into datas, so reporting a position beyond the loaded rows would not help. The pages between the start and the unlearned word must be loaded as well. Asking BoxHelper for the first unlearned word directly would need a new query there, and the intermediate rows would still have to be fetched. I therefore page forward with the findMyWordList call that loadWordsTask already uses, which also keeps the rows in the order that later pages continue from.

The ordinary page load stays in front and unchanged. Only afterwards, when the caller wants an unlearned word and datas contains none, does loadWordsTask call findUntilUnLearned. That function starts at the current offset, collects pages in a local list and returns them as soon as one page contains a match. Checking datas rather than just the fetched page matters when the initial type is used while earlier pages are still loaded. If one of those already has an unlearned word, getIndexUnLearned will find it, and reading further would be wasted work.

The case where everything is learned needs a decision. Keeping every page that was read would put the user's entire saved list into datas only to report index 0. So findUntilUnLearned returns an empty list when the rows run out, and both datas and skip stay where the ordinary page load left them. The outcome is then what it is today: one page added and index 0. The price is that all remaining rows are read once and discarded. I accept that for the initial type, because without a dedicated query there is no other way to know that no unlearned word follows.

An empty saved list follows the same path. The first fetch returns nothing, datas has no unlearned entry, and the search makes one more query at the same offset, gets an empty page and stops. The loop always terminates as long as findMyWordList returns an empty page past the end, because each non-empty page moves the offset forward by its size. I expect that to hold, since paging by skip already depends on it.

A longer load makes overlap with resetWords more likely, because that function sets the offset back to zero even while a load is running. If the search then added its rows to skip regardless, the reset would be lost and the next page would be appended from a wrong offset. I keep the offset at which the search started and use the extra rows only if skip still equals it. After a reset during the search, skip stays at 0, so the next load replaces the list. This does not synchronise skip fully between threads, but it covers the interval that the search adds.

The loop may also outlive the screen. A cancelled coroutine is not interrupted inside a blocking query, so I call yield between pages, which gives cancellation a point at which to take effect. Collecting into a local list has a further benefit: datas, which is shared, gets the extra rows in one addAll call instead of growing with every page read.

The comparison with 4 would now be needed in three places, so I move it into isUnLearned and let getIndexUnLearned use it as well. The search and the index scan must agree on what counts as unlearned, otherwise the load could stop at a page where the scan finds nothing. MyWordsFragment passes either InitMyWordList or an empty string to loadWords and resetWords. Both signatures stay as they are, and the empty string still loads exactly one page and reports 0. What the fragment can notice is a longer datas and a larger index after an initial load.

A test should seed two pages as in the example above and check the size of datas, skip and the published index. A second test should mark every word as learned and expect only the first page, with index 0. A third should use the empty type on the same two pages and expect one page, and a fourth should put an unlearned word on the first page and check that the second page is not loaded. It is also worth loading once more after the long initial load, to confirm that the next page continues without repeated or missing rows.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's saved words page by page from BoxHelper into the shared datas list, using skip
  * as the running offset. loadWords runs one load at a time and then publishes a MyWordsResult that
- * carries the caller's type tag and a list index. resetWords sets the offset back to zero, so the
- * next page replaces the list instead of adding to it.
+ * carries the caller's type tag and a list index. The InitMyWordList type reads on past its first
+ * page when that is needed to reach a word still to learn. resetWords sets the offset back to zero,
+ * so the next page replaces the list instead of adding to it.
  */
 package com.lorvinix.languagehelper.viewmodels
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 
 class MyWordsViewModel : ViewModel() {
     /**
@@ -44,10 +46,14 @@
                 return@launch
             }
             loading = true
-            loadWordsTask()
+            // Only the initial load opens at the first word still to learn, so only it may read
+            // more than one page.
+            val seekUnLearned = type == "InitMyWordList"
+            loadWordsTask(seekUnLearned)
             // The index is the first entry with status below 4. For statuses [4, 4, 2] it is 2. If
-            // no entry qualifies, it stays 0, the same value other types get.
-            val indexUnLearned = if (type == "InitMyWordList"){
+            // no saved word from here on qualifies either, it stays 0, the same value other types
+            // get.
+            val indexUnLearned = if (seekUnLearned){
                 getIndexUnLearned()
             }else{
                 0
@@ -62,10 +68,17 @@
         loadWords(type)
     }
 
+    /**
+     * The search for further pages and the index scan both use this check, so they always agree.
+     */
+    private fun isUnLearned(word: MyWords): Boolean {
+        return word.status < 4
+    }
+
     private suspend fun getIndexUnLearned() = withContext(Dispatchers.IO){
         var index = 0
         for ((i,datum) in datas.withIndex()) {
-            if (datum.status < 4) {
+            if (isUnLearned(datum)) {
                 index = i
                 break
             }
@@ -74,7 +87,7 @@
         index
     }
 
-    private suspend fun loadWordsTask() = withContext(Dispatchers.IO){
+    private suspend fun loadWordsTask(seekUnLearned:Boolean) = withContext(Dispatchers.IO){
         LogUtil.Log("loadWordsTask-skip:$skip")
         val findMyWordList = BoxHelper.findMyWordList(skip)
         if (skip == 0) {
@@ -84,6 +97,36 @@
         // to 20, so the next call reads from there. An empty page leaves skip unchanged.
         skip += findMyWordList.size
         datas.addAll(findMyWordList)
+        if (seekUnLearned && datas.none { isUnLearned(it) }) {
+            val offset = skip
+            val following = findUntilUnLearned(offset)
+            // resetWords may have set skip to 0 during the search. The rows found are dropped
+            // then, and the next load starts over.
+            if (skip == offset) {
+                skip += following.size
+                datas.addAll(following)
+            }
+        }
+    }
+
+    /**
+     * Reads page after page from offset and returns all rows up to the end of the first page that
+     * holds an unlearned word. If the saved words run out first, the result is empty, so a fully
+     * learned list is not loaded as a whole.
+     */
+    private suspend fun findUntilUnLearned(offset:Int): List<MyWords> {
+        val words = ArrayList<MyWords>()
+        var page = BoxHelper.findMyWordList(offset)
+        while (page.isNotEmpty()) {
+            words.addAll(page)
+            if (page.any { isUnLearned(it) }) {
+                return words
+            }
+            // Lets a cancelled load stop between two pages.
+            yield()
+            page = BoxHelper.findMyWordList(offset + words.size)
+        }
+        return emptyList()
     }
 
 }
